Calling cancel() on a web-service object only reaches the request that was started last. If the same instance runs two calls at once, for example from two background threads, an earlier call that is still in flight cannot be stopped and runs to completion after the caller has asked for everything to stop. cancel() should stop every request on that instance that is still running. Callers should also be able to tell whether any request is still running. getRequest() should keep returning the most recently started request.

Today each call to doRequest or doGetRequest builds a RequestPackage, creates a new SimpleWebRequest, stores it in requestWeb and runs doInBackground on the calling thread. cancel() reads requestWeb and cancels whatever is in it. The header comment already admits the limit: each call replaces requestWeb, so an instance tracks only its most recent request.

That limit matters because these objects are cancelled from another thread. A background service keeps its BaseWebService in a volatile field, copies it to a local and calls cancel() on it, so the design already expects the cancelling thread to differ from the one blocked inside doRequest. Once two calls overlap on one instance, the first SimpleWebRequest is no longer referenced anywhere that cancel() can reach. Stopping it would mean waiting for it to finish.

Here is a concrete case. Thread A calls doRequest(json, "search.ashx") and blocks in doInBackground. Thread B then calls doRequest(json2, "sync.ashx") on the same object, so requestWeb now points at B's request. When cancel() runs now, only B's request is cancelled, and A's search keeps going until the server answers. After the change, both requests are registered as running when cancel() is called, so both get cancelled.

There is a smaller quirk on the other side. requestWeb is never cleared, so a cancel() that comes after a request has already returned still calls cancel() on that finished SimpleWebRequest. That is probably harmless, but it is not what a caller means by "stop what is running".

The fix is to keep an explicit set of requests that have started and not yet returned. I will use a private ArrayList guarded by synchronizing on the list itself. A request is added before doInBackground runs and removed in a finally block, so it leaves the set even when doInBackground throws. cancel() takes a snapshot of the set under the lock and then cancels each request outside the lock. Calling into SimpleWebRequest.cancel() while holding the lock could stall threads that are trying to register or unregister, and it would hold the lock during code I do not control.

I also considered a simpler route: keep the single field and have each new call cancel its predecessor before replacing it. That would change what callers already rely on, because overlapping calls would start killing each other. A concurrent collection from java.util.concurrent would also work, but plain ArrayList plus synchronized is enough here. It keeps insertion order, and it avoids handing callers a live view they could iterate while it changes.

The two request methods currently repeat the same three steps: create the request, store it, run it. I will move those steps into one private helper, runRequest(RequestPackage). doGetRequest still sets the method to "GET" before calling the helper, and the three-argument doRequest still leaves the method unset. The helper does only the tracking and running, so URL resolution and package building stay exactly as they are now. The two-argument doRequest already delegates to the three-argument one, so it picks up the tracking without a change.

The helper removes the request by reference, with an index loop comparing using ==, rather than with List.remove(Object). I do not know whether SimpleWebRequest overrides equals, and an unexpected equality could unregister the wrong running request.

requestWeb stays a protected field and getRequest() keeps returning it, because subclasses such as Misc, Search, Sync and Upload may read it directly. It still holds the most recently started request, including after that request finishes. That matches today's getRequest() result in every single-threaded case. I will mark the field volatile, since cancel() and getRequest() are called from threads other than the one writing it. That is source-compatible for subclasses.

The order in runRequest matters for the guarantee the old comment made about cancel() during a call. The request is registered before doInBackground runs, so a cancel() from another thread during the call still reaches it. A request whose registration comes after cancel() has taken its snapshot is not affected. That is the same as today, where a request created after cancel() returns is untouched. The one situation where the new code does less is a cancel() after every request has already returned. It now does nothing, instead of calling cancel() on a finished request. I will state this in the cancel() comment. The old "does nothing before any request has been made" case is kept as a special case of "nothing is running".

I will add getActiveRequestCount() and a convenience boolean built on it, so that code such as the background service can ask whether anything is still in flight instead of guessing from getRequest(), which stays non-null forever once a call has been made.

The comments that this change would make false need updating. The class header says an instance tracks only its most recent request. The field comment describes requestWeb as the only tracking. The comment inside doRequest says the new request is stored before it runs. I will rewrite each one to describe the registration instead. The new imports are ArrayList and List from java.util.

Nothing about the wire format moves. getStandardRequestDictionary, getDeviceInfo, getUserInfo and the add*Value helpers are untouched. The package contents, URLs and methods are exactly what they were, and doRequest and doGetRequest still return whatever doInBackground returns.

A test should pin down several things. With a SimpleWebRequest that can be held open, two overlapping doRequest calls on one instance must both be cancelled by a single cancel(). getActiveRequestCount() must be 2 while both are open and 0 after both return. The count must drop back to 0 when doInBackground throws. getRequest() must return the second request both during and after the calls. cancel() on a fresh instance must do nothing and not throw, as before.

@@ -3,9 +3,10 @@
  * envelope: action, stored credentials, a device description and an optional location. The
  * add*Value helpers put typed fields into a JSONObject and swallow JSONException. doRequest and
  * doGetRequest resolve a path against the configured base URL, wrap it in a RequestPackage and run
- * it on the calling thread through a new SimpleWebRequest. That latest request is kept in
- * requestWeb so cancel() and getRequest() reach it; each call replaces it, so an instance tracks
- * only its most recent request.
+ * it on the calling thread through a new SimpleWebRequest. Every request that is still running is
+ * registered with the instance until it returns, so cancel() stops all of them, including requests
+ * started from several threads at once. requestWeb still holds the most recently started request
+ * for getRequest(); it is not cleared when that request finishes.
  */
 package com.garrolor.cloud.android.business.webservices;
 
@@ -20,7 +21,9 @@
 import com.garrolor.cloud.android.business.util.GeneralUtilities;
 import com.garrolor.cloud.android.business.util.TimeController;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.crypto.Mac;
 import javax.crypto.SecretKey;
@@ -32,9 +35,17 @@
 public class BaseWebService {
 
     /**
-     * Null until the first doRequest or doGetRequest; each one overwrites it.
-     */
-    protected SimpleWebRequest requestWeb = null;
+     * The most recently started request, kept for getRequest(). Null until the first doRequest or
+     * doGetRequest; each one overwrites it, and it is left in place after the request finishes.
+     * cancel() does not rely on it; it uses activeRequests instead.
+     */
+    protected volatile SimpleWebRequest requestWeb = null;
+
+    /**
+     * Requests that have started and not yet returned, in start order. Guarded by synchronizing on
+     * the list itself.
+     */
+    private final List<SimpleWebRequest> activeRequests = new ArrayList<SimpleWebRequest>();
 
     /**
      * A JSONException is printed and swallowed, so the caller carries on with the key possibly
@@ -80,6 +91,23 @@
 
     public SimpleWebRequest getRequest() {
         return requestWeb;
+    }
+
+    /**
+     * Number of requests on this instance that have started and not yet returned, whichever thread
+     * started them.
+     */
+    public int getActiveRequestCount() {
+        synchronized (activeRequests) {
+            return activeRequests.size();
+        }
+    }
+
+    /**
+     * True while at least one request on this instance is still running.
+     */
+    public boolean hasActiveRequests() {
+        return getActiveRequestCount() > 0;
     }
 
     public String getUrl() {
@@ -139,8 +167,7 @@
         pkg.setUrl(requestURLstring);
         pkg.setMethod("GET");
 
-        requestWeb = new SimpleWebRequest();
-        return requestWeb.doInBackground(pkg);
+        return runRequest(pkg);
     }
 
     /**
@@ -161,10 +188,35 @@
         if (data != null)
             pkg.setPostFile(data);
 
-        // The new request is stored before it runs, so cancel() called from another thread during
-        // the call reaches this request.
-        requestWeb = new SimpleWebRequest();
-        return requestWeb.doInBackground(pkg);
+        // runRequest registers the request before it runs, so cancel() called from another thread
+        // during the call reaches it.
+        return runRequest(pkg);
+    }
+
+    /**
+     * Runs the package on the calling thread through a new SimpleWebRequest. The request becomes
+     * requestWeb and is registered as active before it runs, so cancel() called from another thread
+     * during the call reaches it. It is unregistered when doInBackground returns or throws.
+     */
+    private ServiceResult runRequest(RequestPackage pkg) {
+        final SimpleWebRequest request = new SimpleWebRequest();
+        synchronized (activeRequests) {
+            activeRequests.add(request);
+        }
+        requestWeb = request;
+        try {
+            return request.doInBackground(pkg);
+        } finally {
+            synchronized (activeRequests) {
+                // Removed by reference so an equals override cannot drop another running request.
+                for (int i = activeRequests.size() - 1; i >= 0; i--) {
+                    if (activeRequests.get(i) == request) {
+                        activeRequests.remove(i);
+                        break;
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -182,10 +234,22 @@
         }
     }
 
+    /**
+     * Cancels every request on this instance that is still running, whichever thread started it.
+     * Requests that have already returned are left alone, and a request started after this call
+     * is not affected. Does nothing when no request is running, including before any request has
+     * been made.
+     */
     public void cancel() {
-        // Does nothing before any request has been made.
-        if (requestWeb != null)
-            requestWeb.cancel();
+        final List<SimpleWebRequest> running;
+        synchronized (activeRequests) {
+            running = new ArrayList<SimpleWebRequest>(activeRequests);
+        }
+        // Cancelled outside the lock so a slow cancel cannot block requests registering or
+        // finishing.
+        for (SimpleWebRequest request : running) {
+            request.cancel();
+        }
     }
 
     /**
